When any table's upgrade or downgrade step fails with an SQL error, opening the database fails. Because the stored version is never moved forward, every later open hits the same error again, and the app cannot reach its data until it is reinstalled or its data is cleared.

A failed version change should instead leave a usable database. It should discard the tables the file holds and build a fresh schema at the current version, so the app keeps working with empty tables. Errors in building the fresh schema, and errors that are not SQL errors, should still surface as they do now.

The helper forwards onUpgrade and onDowngrade to each table's static hook, one after another in a fixed order, with nothing around the calls. SQLiteOpenHelper runs these callbacks inside a transaction and records the new version only after the callback returns. If any hook throws, the transaction rolls back, the stored version stays where it was, and getWritableDatabase or getReadableDatabase throws to the caller. The next open sees the same old version, runs the same hooks and fails the same way. That is a permanent failure on that device, and nothing in the helper breaks the loop.

Each table's rules differ. The version comment says a move from 4 to 5 wipes InspectionTable's rows, while UserPreferenceTable adds a column only when the old version is below 3. So a failure can come from any one of seven independently written hooks, and the helper is the one place that sees all of them. I want the recovery here rather than in each table. The tables can keep deciding what a version change means, and the helper decides what happens when that fails.

The recovery is a rebuild. I catch android.database.SQLException around the upgrade calls and, separately, around the downgrade calls. I then drop every user table and view listed in sqlite_master and call the helper's own onCreate, which runs the seven create hooks in the usual order. I read the names from sqlite_master instead of asking each table for its name. That way the drop also covers tables left over from earlier schemas or half-created by the failed hook. It also needs no new API on the table classes. The query skips names matching 'sqlite_%', because SQLite refuses to drop sqlite_sequence. It also skips android_metadata, which the framework maintains itself. Dropping a table removes its indexes and triggers with it, so those need no separate handling. Each name is double-quoted, with embedded quotes doubled, so any name the file holds produces valid DROP statements.

I collect the DROP statements into a list first, close the cursor, and only then execute them. That avoids changing sqlite_master while a cursor over it is still open. Dropping with IF EXISTS keeps the loop safe even if one drop cascades into another object. The helper never enables foreign keys, so the implicit delete in DROP TABLE probably cannot trip a constraint between the inspection tables. That is worth checking if any table later turns them on.

The catch is deliberately narrow. Only SQLException triggers a rebuild, so programming errors such as a NullPointerException in a hook still propagate as before. If onCreate itself throws during the rebuild, that exception also propagates. Rebuilding into the same broken create statements would not help, and the behaviour for a broken fresh install stays unchanged. Because everything still runs inside the helper's transaction, partial work from the failed hook is simply superseded by the drops and recreates, and the whole thing commits together.

Take a stored version of 3 opened at version 4, where InspectionTable's hook raises an SQLiteException. Today the open throws, the version stays 3, and every later open throws again. With the new lines, the loop drops every user table, the seven create hooks run, the helper records version 4, and the open returns a database with empty tables. Now take a stored version of 5 opened by this build at 4, where a downgrade hook throws. Today that is again a repeating failure. Afterwards it ends in the same clean schema at version 4. If no hook throws, nothing differs from today.

The cost is data. After a failed migration the inspection, photo and preference rows are gone. The existing comment already accepts wiping InspectionTable on a version bump, so discarding local rows is a known trade-off here. It is also better than an app that cannot open its database at all. The header comment has to say this now, so I extend it to state that a failing upgrade or downgrade drops the schema and rebuilds it. The new code needs imports for Cursor, SQLException, ArrayList and List. I write the list as new ArrayList<String>() to stay clear of newer language levels.

A test should open a database file at an older version whose upgrade statement is made to fail. It should assert that the open succeeds, that getVersion reports 4, and that every table exists and is empty. It should also check that sqlite_sequence and android_metadata survive without error, and that a downgrade failure behaves the same way.

@@ -3,13 +3,19 @@
  * lifecycle callback to every table's static hook, in one fixed order. On a fresh file,
  * SQLiteOpenHelper calls onCreate. When the stored version is lower than 4 it calls onUpgrade, and
  * when it is higher it calls onDowngrade. Each table decides for itself what a version change
- * means.
+ * means. If any table's upgrade or downgrade hook fails with an SQL error, every table and view
+ * in the file is dropped and the schema is built afresh, so the database still opens.
  */
 package com.evremex.systems.rentcafe.resident.thompson.data;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RentCafeResidentDbHelper extends SQLiteOpenHelper {
 
@@ -36,25 +42,33 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        ProfilePhotoTable.onUpgrade(db, oldVersion, newVersion);
-        UserPreferenceTable.onUpgrade(db, oldVersion, newVersion);
-        AppInfoTable.onUpgrade(db, oldVersion, newVersion);
-        InspectionTable.onUpgrade(db, oldVersion, newVersion);
-        InspectionHeaderTable.onUpgrade(db, oldVersion, newVersion);
-        InspectionDetailTable.onUpgrade(db, oldVersion, newVersion);
-        InspectionPhotoTable.onUpgrade(db, oldVersion, newVersion);
+        try {
+            ProfilePhotoTable.onUpgrade(db, oldVersion, newVersion);
+            UserPreferenceTable.onUpgrade(db, oldVersion, newVersion);
+            AppInfoTable.onUpgrade(db, oldVersion, newVersion);
+            InspectionTable.onUpgrade(db, oldVersion, newVersion);
+            InspectionHeaderTable.onUpgrade(db, oldVersion, newVersion);
+            InspectionDetailTable.onUpgrade(db, oldVersion, newVersion);
+            InspectionPhotoTable.onUpgrade(db, oldVersion, newVersion);
+        } catch (SQLException e) {
+            rebuild(db);
+        }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        ProfilePhotoTable.onDowngrade(db, oldVersion, newVersion);
-        UserPreferenceTable.onDowngrade(db, oldVersion, newVersion);
-        AppInfoTable.onDowngrade(db, oldVersion, newVersion);
-        InspectionTable.onDowngrade(db, oldVersion, newVersion);
-        InspectionHeaderTable.onDowngrade(db, oldVersion, newVersion);
-        InspectionDetailTable.onDowngrade(db, oldVersion, newVersion);
-        InspectionPhotoTable.onDowngrade(db, oldVersion, newVersion);
+        try {
+            ProfilePhotoTable.onDowngrade(db, oldVersion, newVersion);
+            UserPreferenceTable.onDowngrade(db, oldVersion, newVersion);
+            AppInfoTable.onDowngrade(db, oldVersion, newVersion);
+            InspectionTable.onDowngrade(db, oldVersion, newVersion);
+            InspectionHeaderTable.onDowngrade(db, oldVersion, newVersion);
+            InspectionDetailTable.onDowngrade(db, oldVersion, newVersion);
+            InspectionPhotoTable.onDowngrade(db, oldVersion, newVersion);
+        } catch (SQLException e) {
+            rebuild(db);
+        }
     }
 
     /**
@@ -65,4 +79,28 @@
 
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
+
+    /**
+     * Drops every user table and view in the file, then builds the schema afresh through onCreate.
+     * Names are collected before dropping so sqlite_master is not changed under an open cursor.
+     */
+    private void rebuild(SQLiteDatabase db) {
+
+        List<String> drops = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                drops.add("DROP " + cursor.getString(0) + " IF EXISTS \""
+                        + cursor.getString(1).replace("\"", "\"\"") + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String drop : drops) {
+            db.execSQL(drop);
+        }
+        onCreate(db);
+    }
 }
